Every change made through this updater starts from the draft that was captured when the callback was built, not from the draft that is in the list at that moment. If two fields of the same row change before the form rebuilds its callbacks, the second change writes back the old value of the first field and silently undoes it. Screens that build the size, price and stock callbacks from one draft need a way to have each change applied on top of the row as it currently stands. Existing callers must keep today's behaviour unless they ask for this.

Today each branch of `invoke` copies the state's list with `CollectionsKt.toMutableList`, builds a new draft with `VariantDraft.copy(this.item, ...)`, and stores it at `this.index`. The starting point for the copy is always `this.item`, the draft passed to the constructor. The list itself is read fresh on every call, but the element being replaced is ignored. Only the captured snapshot is used.

I know of one form that builds three of these updaters for a row: kind 0 for size, kind 1 for price and kind 2 for stock. All three get the same `variant` and the same `variantsState`. Take a row whose draft has size "S", price "10" and flag true. The size callback is invoked with "M", and the list now holds a draft with size "M". If the price callback runs with "12" before the form rebuilds its callbacks, it copies the captured draft, which still has size "S". The stored row becomes size "S", price "12", and the size edit is lost. The two writes are each correct alone, but together they overwrite each other because they share a stale base.

I could change the behaviour for everyone, but the brief is to add an option and leave existing construction alone. Some screens may rely on the captured draft being the base, for example to reset a row. So I am adding a boolean field, `fromCurrent`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`. The three `new ItemFieldUpdater(variantsState, index, variant, k)` calls still compile and behave exactly as before. The field is public and final, like `kind`, `state`, `index` and `item`, so the class's style of exposing its configuration is kept.

The choice of base goes into one small private method, so the three branches don't each repeat the condition. When `fromCurrent` is false it returns `this.item`. When it is true it reads the element at `this.index` from the freshly copied list. This works because every branch already builds `mutableList` before it calls `VariantDraft.copy`, so the base can be taken from that list without a second read of the state. The branches then differ only in the argument they pass to `copy`. The masks 13, 11 and 7 and the field values stay as they are.

One edge case is an element that is not a `VariantDraft`, such as a null entry in the list. The list is raw-typed, so I check with `instanceof`. If the check fails, I fall back to the captured draft, so the caller still gets a well-formed copy rather than a ClassCastException from a value the state put there. An alternative would be to throw, but the fallback matches what the updater does today in that slot.

Another edge case is the index. With the option on, `list.get(this.index)` runs before `set`. An index outside the list therefore fails a little earlier, but with the same IndexOutOfBoundsException. The comment in the first branch says `set` throws. I am rewording it to say reading or replacing the element throws, so it stays true for both paths. With the option off, `get` is never called and the failure still comes from `set` as before.

The class comment at the top says the element is replaced with "a copy of the captured draft". That is no longer always true, so I am extending it to mention the option and its default. The new field gets a short doc comment below the `item` field, saying which draft is used as the base in each setting.

With the option on, the example above comes out differently. The size call stores size "M", price "10", flag true. The price call then reads that draft from the list and produces size "M", price "12", flag true. With the option off, the same sequence still produces size "S", price "12", flag true, just as now. The Boolean branch follows the same rule. A stock toggle applied after a price change keeps the new price when the option is on, and with it off it restores the captured price.

A test should pin down four things. First, with the four-argument constructor, two updaters built from one draft still overwrite each other's field. Second, with `fromCurrent` true, the same two calls accumulate both values in the stored list. Third, a non-draft element at the index falls back to the captured draft. Fourth, an out-of-range index still raises IndexOutOfBoundsException in both modes, and the state is left untouched because `setValue` is never reached.

@@ -1,7 +1,10 @@
 /*
  * Callback that edits one field of one draft inside a list held by a MutableState. Each call
  * copies the state's current list, replaces the element at index with a copy of the captured draft
- * carrying the new value, and stores the new list back. The kind fixed at construction decides
+ * carrying the new value, and stores the new list back. When built with fromCurrent set, the copy
+ * is taken from the draft currently stored at index instead, so several updaters built from the
+ * same draft do not undo each other's changes; by default the captured draft is used, as before.
+ * The kind fixed at construction decides
  * whether the argument is a String for the first or second copied field, or a Boolean for the
  * flag.
  */
@@ -26,12 +29,31 @@
     public final MutableState state;
     public final int index;
     public final VariantDraft item;
+    /**
+     * When false, each change is applied to the captured item; when true, it is applied to the draft
+     * found at index in the state's list at the time of the call, falling back to the captured item
+     * if that element is not a VariantDraft.
+     */
+    public final boolean fromCurrent;
 
     public ItemFieldUpdater(MutableState state, int index, VariantDraft variantDraft, int kind) {
+        this(state, index, variantDraft, kind, false);
+    }
+
+    public ItemFieldUpdater(MutableState state, int index, VariantDraft variantDraft, int kind, boolean fromCurrent) {
         this.kind = kind;
         this.state = state;
         this.index = index;
         this.item = variantDraft;
+        this.fromCurrent = fromCurrent;
+    }
+
+    private VariantDraft base(List list) {
+        if (!this.fromCurrent) {
+            return this.item;
+        }
+        Object current = list.get(this.index);
+        return current instanceof VariantDraft ? (VariantDraft) current : this.item;
     }
 
     @Override
@@ -43,10 +65,10 @@
                     Intrinsics.checkNotNullParameter(str, "s");
                     MutableState y_2 = this.state;
                     // The list is copied rather than edited in place, so the state is given a new
-                    // list object; index must lie inside the list or set throws
-                    // IndexOutOfBoundsException.
+                    // list object; index must lie inside the list or reading or replacing the
+                    // element throws IndexOutOfBoundsException.
                     List mutableList = CollectionsKt.toMutableList((Collection) y_2.getValue());
-                    VariantDraft copy = VariantDraft.copy(this.item, str, null, false, 13);
+                    VariantDraft copy = VariantDraft.copy(base(mutableList), str, null, false, 13);
                     mutableList.set(this.index, copy);
                     y_2.setValue(mutableList);
                     return Unit.INSTANCE;
@@ -57,7 +79,7 @@
                     Intrinsics.checkNotNullParameter(str, "s");
                     MutableState y_2 = this.state;
                     List mutableList = CollectionsKt.toMutableList((Collection) y_2.getValue());
-                    VariantDraft copy = VariantDraft.copy(this.item, null, str, false, 11);
+                    VariantDraft copy = VariantDraft.copy(base(mutableList), null, str, false, 11);
                     mutableList.set(this.index, copy);
                     y_2.setValue(mutableList);
                     return Unit.INSTANCE;
@@ -67,7 +89,7 @@
                     boolean booleanValue = (Boolean) obj;
                     MutableState y_2 = this.state;
                     List mutableList = CollectionsKt.toMutableList((Collection) y_2.getValue());
-                    VariantDraft copy = VariantDraft.copy(this.item, null, null, booleanValue, 7);
+                    VariantDraft copy = VariantDraft.copy(base(mutableList), null, null, booleanValue, 7);
                     mutableList.set(this.index, copy);
                     y_2.setValue(mutableList);
                     return Unit.INSTANCE;
